The browser login test only shows that a members-only page arrives after signing in. Nothing covers the opposite case: a user who merely reads an open page of the site in the browser and then adds the members-only page. Cover that case, and check from the site's side that no session is sent, so that a session appearing without a login is caught.

The present login test ends by waiting for "Members news" and checking that the saved chapter contains "Only members read this.". That shows that a session reaches the site after a login. It does not show that the login is what produced the session. If the app carried over a cookie it had never been given in this run, the same assertions would still pass, because they only look for success. The header comment confirms that there are just two scenarios, saving a site and logging in, so the signed-out case has no test.

The control should follow the same route as a login and differ in one respect only: the browser opens on /kite.html instead of on a page that sets the cookie. It then goes back, and the members-only page is added as a web article. I considered adding the article without visiting the browser at all, but that would leave out the step most likely to store something by mistake.

The harder question is what to assert. The interface is a poor witness here, because what the app shows or saves when a site refuses a page is its own decision, and I would have to check it before relying on it. Waiting for some title or error text would tie this test to that decision. The handler, however, already computes signedIn for every request, so the site itself can tell whether the session came. I keep that value in membersSignedIn, for /members.html only. It is null until such a request arrives, so the test can tell "not asked yet" from "asked without a session". The field has to be volatile, since the handler runs on a server thread while the test polls from its own. It is also declared before server, because the handler assigned in that initializer writes to it.

Take a request for /members.html with no Cookie header. Today signedIn is false and nothing outside the handler can read that value; with the change membersSignedIn goes from null to false, the wait ends and the assertion holds. If the same request carried session=ok, signedIn would be true, membersSignedIn would become true, and assertEquals(false, membersSignedIn) would fail, which is the regression I want to catch. A request for /kite.html leaves the field null, so opening the start page cannot end the wait early.

The wait calls idle() on each poll, so that work posted to the main looper can run before the field is read. If the page is requested more than once, the field holds the latest answer, which is enough here because no request in this scenario should carry a session. One point still has to be checked: the test relies on cookies being cleared between tests, which the Robolectric runner probably takes care of. If they did survive, this test could fail after the login test, and that would be worth knowing. The header comment also has to mention the third scenario.

@@ -1,7 +1,8 @@
 /*
  * Drives adding from the in-app browser against a local HttpServer. One test saves a site as a
- * headline; the other logs in through the browser and checks that the session cookie is stored and
- * sent when a members-only page is added. The server starts when the test instance is built and
+ * headline; another logs in through the browser and checks that the session cookie is stored and
+ * sent when a members-only page is added; a third only reads an open page there and checks that
+ * no session is sent. The server starts when the test instance is built and
  * stops after each test, and base follows from the port it was given.
  */
 package com.belnovo.brilatec.adding
@@ -24,12 +25,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrowserTest : AddingUi() {
+    /** Whether the latest request for the members-only page carried the session; null until one arrives. */
+    @Volatile
+    private var membersSignedIn: Boolean? = null
+
     /** A site on this machine: a page, a login page that sets a session cookie, and a page only for that session. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // One handler serves every path and dispatches on it below; signedIn is true only when
         // some Cookie header carries session=ok, which only the /login response sets.
         createContext("/") { exchange ->
             val signedIn = exchange.requestHeaders["Cookie"].orEmpty().any { "session=ok" in it }
+            if (exchange.requestURI.path == "/members.html") membersSignedIn = signedIn
             val (status, page) = when (exchange.requestURI.path) {
                 "/kite.html" -> 200 to "<html><head><title>Kites</title></head><body><p>Kites fly in the wind.</p></body></html>"
                 "/login" -> {
@@ -100,4 +106,23 @@
         }
         assertTrue(chapterText(saved("Members news")!!).contains("Only members read this."))
     }
+
+    /** Reading an open page in the browser is no login: the members-only page is then asked for without a session. */
+    @Test
+    fun siteWithoutLogin() {
+        // The same way as a login, but the start page sets no cookie.
+        prefs { it[PreferenceKeys.BROWSER_START_URL] = "$base/kite.html" }
+        onTab("Extras") {
+            tap("Log in to websites"); loaded()
+            waitUntil { compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isNotEmpty() }
+            tapIcon("Back")
+            tab("Now speaking"); addRow("Web article")
+            waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(hasSetTextAction()).performTextInput("$base/members.html")
+            tap("OK")
+            // The site itself tells when it was asked, whatever the app makes of the refusal.
+            waitUntil { idle(); membersSignedIn != null }
+        }
+        assertEquals(false, membersSignedIn)
+    }
 }
